Checking a perk enhancer whose ID the active template does not offer leaves the menu entry ticked, even though nothing reaches the hero. The same happens when cloning the template entry fails. The checkbox should only stay ticked when an enhancer was actually added.

When the item is checked, the listener first returns early if the hero's perks already hold the ID. Otherwise it walks `HeroDesigner.getActiveTemplate().getSkillEnhancers()`, clones the first entry with a matching XML ID and hands the clone to `parent.selectionList.addObject`. If no entry matches, the loop simply ends. If `clone()` throws `CloneNotSupportedException`, the exception is swallowed. In both cases the checkbox keeps the ticked state Swing gave it on the click. The menu then claims the hero has an enhancer that is not in the perks list, and unticking it later finds nothing to remove.

I want the checkbox to reflect the outcome. I'll pull the template lookup into a small private method that returns the first matching skill enhancer or null, so the listener can branch cleanly on "found or not". I'll record whether the clone was added and call `setSelected(false)` when it was not. I considered setting the flag inside the existing loop instead. Separating the lookup keeps the success path flat and puts the null case next to the clone failure, which is handled the same way. The early return for an already present perk stays as it is, so the checkbox stays ticked in that case, which is correct.

`setSelected` on a `JCheckBoxMenuItem` changes state without firing an `ActionEvent`, so the listener does not run again. `parent.selectionList.updateTotal()` is still called at the end whether or not anything was added, as before. The lookup still uses only the first match, and the added object is still a clone, never the template entry. The unchecking branch and the public constructor and `getXMLID` do not change, and the panel's calls shown construct its own nested `PerkEnhancerMenuItem` rather than this class.

Take a template with no enhancer of XML ID "FOO". Today, checking "FOO" leaves the item ticked and the perks list unchanged. After the change the item unticks itself and the list is still unchanged. For an ID the template does offer, both versions add one clone and leave the item ticked. A test should cover the missing ID, the present ID, and the case where the hero already owns the ID, where the item must stay ticked and nothing is added.

@@ -39,19 +39,21 @@
           
           // The source is the template's skill enhancers list, and only its first entry with this
           // ID is used.
-          for (int i = 0; i < HeroDesigner.getActiveTemplate().getSkillEnhancers().size(); i++) {
-            GenericObject obj = (GenericObject) HeroDesigner.getActiveTemplate().getSkillEnhancers().elementAt(i);
-            if (obj.getXMLID().equals(xmlID)) {
-              try {
-                // A clone is added instead of the template entry itself.
-                GenericObject o2 = (GenericObject) obj.clone();
-                parent.selectionList.addObject(o2);
-              }
-              catch (CloneNotSupportedException cnse) {}
-
-              break;
+          GenericObject template = findTemplateEnhancer();
+          boolean added = false;
+          if (template != null) {
+            try {
+              // A clone is added instead of the template entry itself.
+              GenericObject o2 = (GenericObject) template.clone();
+              parent.selectionList.addObject(o2);
+              added = true;
             }
+            catch (CloneNotSupportedException cnse) {}
           }
+          
+          // Nothing reached the hero, so the checkbox must not stay ticked.
+          if (!added)
+            setSelected(false);
         }
         else {
           for (int i = 0; i < enhancers.size(); i++) {
@@ -81,4 +83,15 @@
   public String getXMLID() {
     return xmlID;
   }
+  
+  // Returns the template's first skill enhancer with this item's ID, or null if it has none.
+  private GenericObject findTemplateEnhancer() {
+    Vector list = HeroDesigner.getActiveTemplate().getSkillEnhancers();
+    for (int i = 0; i < list.size(); i++) {
+      GenericObject obj = (GenericObject) list.elementAt(i);
+      if (obj.getXMLID().equals(xmlID))
+        return obj;
+    }
+    return null;
+  }
 }
